The 我的 tab tests cover a non-partner user only at rows 3, 5 and 8. Nothing checks that the other rows still open the same pages they open for a partner, so a change that wrongly gated, say, the address or order row for non-partners would go unnoticed. The shared row tap is also fragile: it assumes the row is already laid out, and it fails with a bare null pointer when it is not. Non-partners should be checked on every row, and a tap should bring its row into view before clicking it.

Today tapRow zeroes the ClickUtils click guard and then calls findViewHolderForAdapterPosition(i) on the menu, reaching straight into the returned holder's itemView. RecyclerView only has holders for rows it has laid out. When the row is off screen, or the list has not finished its first layout, that call returns null and the tap ends in a NullPointerException. That error says nothing about which row was meant.

The first test guards against this by hand: it waits until position 10 has a holder before it taps anything. The other two tests do not. The non-partner test and the guide test call tapRow straight after mineTab, and mineTab waits only for the name to stop reading 点此登录. They most likely pass today because the rows are laid out by then on the default screen. That is luck, not a guarantee, and the guarantee belongs in the helper that every test shares.

So tapRow itself should make the row reachable. It can call scrollToPosition(i) on the menu and then waitFor until findViewHolderForAdapterPosition(i) is non-null, before it clicks. scrollToPosition does nothing when the row is already visible, so today's fully laid-out menu behaves exactly as before. waitFor is static and already used from the static mineTab, so the helper can call it. It probably idles the main looper, which is what lets the layout pass after the scroll run. The index i is a parameter that is never reassigned, so the lambda can capture it.

I considered a second helper that only waits, leaving scrolling to the callers. That would leave every call site with the same two lines to remember, and the first test's manual wait shows the pattern is already being repeated. Scrolling inside the one helper that needs the holder is simpler.

There is a knock-on effect in the first test. After its loop taps rows 0 to 10, it reads findViewHolderForAdapterPosition(1) to reach the order shortcuts. If scrolling to row 10 ever pushed row 1 out of the layout, that read would be null for the same reason. I will bring the list back with scrollToPosition(1) and wait for that holder before taking its itemView. I will also reuse the menu variable that the test already holds instead of looking the list up again. It is the same view, because it is looked up after the tab's page is made again.

The larger gap is coverage. The second test tells us rows 3, 5 and 8 differ for a non-partner, and the file's header says only "some rows" differ. The remaining eight rows, 0, 1, 2, 4, 6, 7, 9 and 10, are never tapped for that user, so nothing pins them to their pages. The expected pages already exist as the local rows array in the first test. I will lift that array to a static field, PARTNER_ROWS, indexed by menu row. The first test's loop keeps using it unchanged, and the non-partner test can walk it and skip 3, 5 and 8. Copying the array into the second test would let the two lists drift apart, which is exactly the mismatch this check is meant to catch.

The new loop goes at the end of the non-partner test, after the existing checks. The assertNull after row 3 keeps its meaning that nothing at all is pending at that point, and I add no clearing before it, because that would weaken it. Each tap in the loop is paired with a next() call, so every start is taken as it happens. Just after the row 8 dialog check I also assert that getNextStartedActivity() is null. The comment says the dialog comes instead of the shop page, and today nothing checks that the page was not also started.

Take row 0 for the non-partner as an example. Today it is never tapped. With the change, tapRow(a, 0) scrolls to row 0, waits for its holder and clicks rl_item. next(a, PARTNER_ROWS[0]) then requires ManageAddrActivity, the same class the partner test expects. Row 10 likewise has to start QRCodeActivity, which also means the non-partner menu must have eleven rows, or the wait for that holder fails.

For the guide test, take tapRow(a, 6) right after mineTab. Today, if row 6 has no holder yet, the call throws a NullPointerException inside the helper. With the change it scrolls to row 6 and waits until the holder exists, then clicks. Next() then finds the NoviceGuideActivity start exactly as before. When the holder is already there, the scroll does nothing and the wait returns at once, so the result is unchanged.

The comments need to follow. The first test's note says "one for each class in rows below", which becomes PARTNER_ROWS. The order row comment should explain why the list is scrolled back. The tapRow doc should say it brings the row into view. The file header should say that, apart from the rows that differ, a non-partner's rows open the same pages, and that tapRow scrolls its row into view.

What stays fixed: the literal 11 in the item-count assertion, the 我的二维码 title check, the five mark extras, the settings and name taps, and every existing assertion in the non-partner test. The public signatures of mineTab, tapRow and next do not change, so any other caller still compiles. The field is package-private static final, at the top of the class just before mineTab. No new imports are needed, because RecyclerView, Field and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Tests the 我的 tab of MainActivity for two users. For the first, the profile and avatar load, the
  * consumer agreement dialog is accepted and recorded on the server, and each menu row,
  * order-status shortcut, the settings icon and the name open the expected activity. For a user who
- * is not a partner, some rows give a toast, a different page or a dialog instead. The shared steps
- * are mineTab, tapRow and next: open the logged-in tab, tap a menu row, then take and check the
- * activity it started.
+ * is not a partner, rows 3, 5 and 8 give a toast, a different page or a dialog instead, and every
+ * other row opens the same page as for the first user. The shared steps are mineTab, tapRow and
+ * next: open the logged-in tab, tap a menu row once it is scrolled into view, then take and check
+ * the activity it started.
  */
 package com.zalrofen.moreshopping.view.mine;
 
@@ -53,6 +54,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
+    /** The page each menu row opens for a partner, indexed by row: tapping row i starts PARTNER_ROWS[i]. */
+    static final Class<?>[] PARTNER_ROWS = {ManageAddrActivity.class, MyOrderActivity.class, AftermarketActivity.class, MyPerformanceActivity.class,
+            MyBusinessActivity.class, CooperationOperationActivity.class, NoviceGuideActivity.class, CooperationRaidersActivity.class,
+            BusinessActivity.class, BindPayAccountActivity.class, QRCodeActivity.class};
+
     /** The 我的 tab of MainActivity, logged in as the seed user, once its profile has loaded. */
     public static MainActivity mineTab(String phone) throws Exception {
         login(phone);
@@ -65,14 +71,19 @@
         return a;
     }
 
-    /** Taps row i of the menu, past the app's one-second click guard. */
+    /** Taps row i of the menu, past the app's one-second click guard, after bringing the row into view. */
     public static void tapRow(Activity a, int i) throws Exception {
+        RecyclerView menu = a.findViewById(R.id.recyclerview_mine);
+        // A row that is not laid out has no view holder. The list is scrolled to the row and the
+        // tap waits for its holder, instead of failing on a null one. A visible row is not moved.
+        menu.scrollToPosition(i);
+        waitFor(() -> menu.findViewHolderForAdapterPosition(i) != null);
         // Zeroing the static lastClickTime through reflection makes the previous click look long
         // past. The tap is then not dropped, and no real wait is needed.
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        ((RecyclerView) a.findViewById(R.id.recyclerview_mine)).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_item).performClick();
+        menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rl_item).performClick();
     }
 
     public static Intent next(Activity a, Class<?> expected) {
@@ -116,20 +127,19 @@
         waitFor(() -> true); // runs the tabs' change: 我的's page is made again
         RecyclerView menu = a.findViewById(R.id.recyclerview_mine);
         waitFor(() -> menu.findViewHolderForAdapterPosition(10) != null);
-        // Eleven rows, one for each class in rows below; row 10 is the QR code entry.
+        // Eleven rows, one for each class in PARTNER_ROWS; row 10 is the QR code entry.
         assertEquals(11, menu.getAdapter().getItemCount());
         assertEquals("我的二维码", ((TextView) menu.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_left_title)).getText().toString());
 
-        // Indexed by menu row: tapping row i must start rows[i].
-        Class<?>[] rows = {ManageAddrActivity.class, MyOrderActivity.class, AftermarketActivity.class, MyPerformanceActivity.class,
-                MyBusinessActivity.class, CooperationOperationActivity.class, NoviceGuideActivity.class, CooperationRaidersActivity.class,
-                BusinessActivity.class, BindPayAccountActivity.class, QRCodeActivity.class};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < PARTNER_ROWS.length; i++) {
             tapRow(a, i);
-            next(a, rows[i]);
+            next(a, PARTNER_ROWS[i]);
         }
-        // Row 1 is the order row, and each of its five status shortcuts opens MyOrderActivity.
-        View orders = ((RecyclerView) a.findViewById(R.id.recyclerview_mine)).findViewHolderForAdapterPosition(1).itemView;
+        // Row 1 is the order row, and each of its five status shortcuts opens MyOrderActivity. The
+        // taps above end at row 10, so the list is brought back to row 1 before its holder is read.
+        menu.scrollToPosition(1);
+        waitFor(() -> menu.findViewHolderForAdapterPosition(1) != null);
+        View orders = menu.findViewHolderForAdapterPosition(1).itemView;
         int[] marks = {R.id.ll_pending_payment, R.id.ll_pending_delivery, R.id.ll_pending_receive, R.id.ll_receive, R.id.ll_completed};
         for (int m = 0; m < marks.length; m++) {
             orders.findViewById(marks[m]).performClick();
@@ -161,6 +171,15 @@
         // Row 8 opens a dialog instead of the shop page.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("温馨提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The dialog comes in place of the shop page, so nothing is started either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every row other than 3, 5 and 8 opens for a non-partner the same page it opens for a
+        // partner.
+        for (int i = 0; i < PARTNER_ROWS.length; i++) {
+            if (i == 3 || i == 5 || i == 8) continue;
+            tapRow(a, i);
+            next(a, PARTNER_ROWS[i]);
+        }
     }
 
     @Test
